The location text built from country, state, city and region codes always uses single spaces and ends with a stray space when no region is resolved. Screens that show an address label want to choose the separator and get no leftover separator, while existing callers keep today's exact text.

Today buildLocationText resolves the four codes through loadStates, loadCities and loadRegions, then assembles the text by appending each resolved country, state and city name followed by a hard-coded " ", and the region name with nothing after it. So names "A", "B" and "C" with no region give "A B C ", and adding region "D" gives "A B C D". There is no way to ask for "A, B, C" or "A/B/C" without each caller splitting the string and trimming it again. The address lookup and detail screens probably pass this string on as is, so their output must not change.

I keep the five-argument method public with its current signature and turn it into a thin wrapper. A new public overload takes a separator, and both delegate to one private method that does the lookup and assembly. Only the wrapper keeps the trailing separator, so legacy output stays byte for byte the same. I prefer this to copying the lookup body into a second method, because the static fields and the cleanup at the end would then live in two places. Trimming in the callers is also worse, since they cannot tell whether the region matched.

In the assembly, the three hard-coded spaces become the separator. When no region is resolved and the text is not empty, the last thing appended was a separator, so dropping that many characters from the end removes exactly it, even if a name happens to end in the same characters. The resolved indices always form a prefix, because each loader returns -1 for a -1 input, so a separator can only sit between names or at the end. A null separator is treated as an empty one, so it never appears as "null" in the text. An empty separator joins the names directly. The failure path is unchanged and still returns the text built before the exception, which is "" if it fails before assembly, after clearing the static state.

With ", " and no region the new overload gives "A, B, C", and with region "D" it gives "A, B, C, D". The old method still gives "A B C " and "A B C D". A test should cover a country-only match, which gives "A" on the new overload and "A " on the old one, and a fully unmatched input, which gives "" on both.

@@ -144,6 +144,20 @@
     }
 
     public static String buildLocationText(Activity activity, String country, String state, String city, String region) {
+        return buildLocationText(activity, country, state, city, region, " ", true);
+    }
+
+    /**
+     * Same lookup as above, but joins the resolved names with the given separator and leaves none
+     * after the last name; for example ", " gives "A, B, C". A null separator counts as empty.
+     */
+    public static String buildLocationText(Activity activity, String country, String state, String city, String region,
+                                           String separator) {
+        return buildLocationText(activity, country, state, city, region, separator == null ? "" : separator, false);
+    }
+
+    private static String buildLocationText(Activity activity, String country, String state, String city, String region,
+                                            String separator, boolean trailingSeparator) {
         // The lists are recreated on each call because the loaders below clear and fill them; -1
         // in an index means not given or not found.
         countryNames = new ArrayList<>();
@@ -185,19 +199,22 @@
             }
             Logger.debug("index", "countryIndex: " + countryIndex + " cityIndex: " +
                     stateIndex + " townIndex:" + cityIndex + " regionIndex: " + regionIndex);
-            // For example, names "A", "B" and "C" with no region give "A B C ", with a trailing
-            // space; only a region name is appended without one.
+            // For example, names "A", "B" and "C" with no region give "A B C " through the
+            // five-argument method, with a trailing space, and "A, B, C" with separator ", ";
+            // a region name is always appended without a separator after it.
             if (countryIndex != -1) {
-                locationText = countryNames.get(countryIndex) + " ";
+                locationText = countryNames.get(countryIndex) + separator;
             }
             if (stateIndex != -1) {
-                locationText += stateNames.get(stateIndex) + " ";
+                locationText += stateNames.get(stateIndex) + separator;
             }
             if (cityIndex != -1) {
-                locationText += cityNames.get(cityIndex) + " ";
+                locationText += cityNames.get(cityIndex) + separator;
             }
             if (regionIndex != -1) {
                 locationText += regionNames.get(regionIndex);
+            } else if (!trailingSeparator && !TextUtils.isEmpty(locationText)) {
+                locationText = locationText.substring(0, locationText.length() - separator.length());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
